The shared list screen for groups, sections, discussions and the like is harder to follow than what it does. Building the view mixes the row adapter, the drawer header and the tap handling in one long method. Opening a tapped row tests for a destination twice and works out the row's arguments in two branches. Showing and hiding the progress view is written out twice, and the id argument's key is spelled separately where it is written and where it is read. Please simplify this so each rule is stated once, with no change for users or for the screens that extend it.

The class is a base for several list screens, so its own code has to be easy to check when one of them misbehaves. At present each piece of behaviour is correct as far as I can tell, but several rules are stated more than once and one method does too many jobs. I want to keep every outcome and reduce the number of places a reader has to compare.

The clearest case is open. It asks whether destination() is non-null and the activity is an OnNavigationItemSelectedListener, and if that fails it asks again whether destination() is non-null. The real structure is simpler: no destination means a tap does nothing, and otherwise the only question is which kind of host we are in. The second test exists only because the first one combines both questions.

Splitting the two questions gives an early return for the missing destination, then a plain two-way choice on the activity. The destination and the row's arguments can then be worked out once, above that choice, because both branches need both. In the present lines a tap on a screen outside the home shell evaluates destination() three times: in each condition and once more for the "NavigationItem" extra.

Take a list whose destination() returns null. Today a tap evaluates the first condition to false, then the second to false, and nothing happens. With the new lines the local is null and the method returns, so nothing happens either, and destinationArgs is still not called. That last point matters, since its default here returns null and a list that opens nothing has no reason to supply anything better.

Now take a list with a destination, tapped inside an activity that does not implement the listener. Today the first condition fails on the instanceof test, the second passes, and BaseActivity is started with the row's arguments as extras plus the destination under "NavigationItem". The new lines reach the else branch and build the same intent, with the extras put in the same order. I keep the local's declared type as NAVIGATION_ITEMS so that putExtra picks the same overload as before.

The view-building method is the next concern. It defines an anonymous adapter, decides whether the drawer header applies, and attaches an anonymous click listener, all between finding views and starting the load. I want it to read as a sequence of steps, with the adapter and the header each in a private method of their own. The order of the steps stays: adapter, header, list, then refresh().

For the header I turn the condition around and return early when it does not apply. The present test is a title other than 0 and an activity that is an OnCloseListener; its negation is a title equal to 0 or an activity that is not one. With a title of 0 the header is left alone in both forms. With a real title in a suitable activity, the close listener is set, the header becomes visible, the title is set and the back button calls close(), just as now. Reading the title into a local also avoids asking for it twice.

The row click listener has a single method whose body is a single call, and the back button a few lines above it already uses a lambda. Writing the listener the same way removes five lines of ceremony, and with it the only need for the AdapterView import. The adapter has to remain an anonymous class, because it overrides getView and calls super. I pass it the inflater, whose context it already uses, so no further import is needed.

In refresh the observable's body holds a small rule of its own: a null result from load becomes an empty list. I move that into a private method and pass a method reference. The call still happens when the callable runs, and userId is still read at that moment. If load returns null, onNext receives an empty list before and after, and the empty text becomes visible. If it returns two rows, the adapter holds two rows and the empty text is GONE.

Filling the adapter and toggling the empty text also move to a method, leaving the observer to say only what happens on success. I keep stopLoading() in the observer, after the rows are in place, because it belongs to the loading cycle and not to the rows. I considered sharing it between success and failure through some completion hook, but that would depend on how the subscription ends and could alter the order, so I leave it where it is.

The progress view is handled by showLoading and showContent, which have the same null check and differ only in the visibility constant. A private method taking a boolean covers both. The null check has to survive, since these methods can probably run before the view exists; CollectionResourceFragment, for one, calls both. With a null progressView, either call still does nothing. Both methods keep their names and stay public.

I thought about one visibility helper for the empty text as well as the progress view. The two differ in that only the progress view is checked for null, so a common helper would either spread that tolerance or push the check back to its callers. Keeping the helper to the progress view is the smaller and more honest step.

The key "RealmIDLong" is written in withArguments and read in setUpRequests, and a typo in either would quietly give an id of 0, the default of getLong. One private constant ties the two together. The string itself must not change, because other code may well build or read these arguments under that key. An id of 42 is put and read back as 42 in both versions. The other two keys are only written here, so I leave them as literals.

All new members are private, so the subclasses that override load, bind, destination, open and the rest keep compiling against the same signatures. Tests worth having would pin a tap with no destination, a tap in each kind of host with the resulting arguments, a null result showing the empty text, and the header appearing only when there is a title and a host that can close it. Each should pass equally before and after, which is the point of the work.

@@ -5,7 +5,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +29,9 @@
  */
 public abstract class RealmListFragment<T> extends BaseFragment {
 
+    /** The argument that holds the id of the user or realm whose items are listed. */
+    private static final String ARG_REALM_ID = "RealmIDLong";
+
     /** Dagger's ActivityComponent puts the app's loader here; until it does, the fragment's own. */
     @Inject
     protected ImageLoader imageLoader = new ImageLoader();
@@ -44,7 +46,7 @@
         Bundle args = new Bundle();
         args.putInt("APICallMethod", apiCallMethod);
         args.putString("RealmName", realmName);
-        args.putLong("RealmIDLong", userId);
+        args.putLong(ARG_REALM_ID, userId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,7 +74,7 @@
     @Override
     protected void setUpRequests(Bundle arguments) {
         if (arguments != null) { // the people directory is built without arguments
-            userId = arguments.getLong("RealmIDLong");
+            userId = arguments.getLong(ARG_REALM_ID);
         }
     }
 
@@ -82,7 +84,18 @@
         emptyView = (TextView) view.findViewById(R.id.realm_list_empty);
         emptyView.setText(emptyText());
         progressView = view.findViewById(R.id.realm_list_progress);
-        adapter = new ArrayAdapter<T>(inflater.getContext(), R.layout.list_item_realm, R.id.realm_item_title) {
+        adapter = newRealmAdapter(inflater);
+        setUpSlidingPageHeader(view);
+        ListView list = (ListView) view.findViewById(R.id.realm_list);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener((parent, row, position, id) -> open(adapter.getItem(position)));
+        refresh();
+        return view;
+    }
+
+    /** An empty adapter whose rows the subclass binds. */
+    private ArrayAdapter<T> newRealmAdapter(LayoutInflater inflater) {
+        return new ArrayAdapter<T>(inflater.getContext(), R.layout.list_item_realm, R.id.realm_item_title) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
@@ -90,37 +103,27 @@
                 return row;
             }
         };
-        if (slidingPageTitle() != 0 && getActivity() instanceof OnCloseListener) {
-            // In the drawer: its header's back button closes the page (the host pops it), as the course list's
-            setOnCloseListener((OnCloseListener) getActivity());
-            view.findViewById(R.id.slidingPageHeader).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.realmTitleTextView)).setText(slidingPageTitle());
-            view.findViewById(R.id.slidingPageBackBtn).setOnClickListener(v -> close());
+    }
+
+    /** In the drawer: its header's back button closes the page (the host pops it), as the course list's. */
+    private void setUpSlidingPageHeader(View view) {
+        int title = slidingPageTitle();
+        if (title == 0 || !(getActivity() instanceof OnCloseListener)) {
+            return;
         }
-        ListView list = (ListView) view.findViewById(R.id.realm_list);
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-                open(adapter.getItem(position));
-            }
-        });
-        refresh();
-        return view;
+        setOnCloseListener((OnCloseListener) getActivity());
+        view.findViewById(R.id.slidingPageHeader).setVisibility(View.VISIBLE);
+        ((TextView) view.findViewById(R.id.realmTitleTextView)).setText(title);
+        view.findViewById(R.id.slidingPageBackBtn).setOnClickListener(v -> close());
     }
 
     /** Loads the list again from the server. */
     public void refresh() {
         startLoading();
-        subscribe(Observable.fromCallable(() -> {
-            List<T> realms = load(userId);
-            return realms == null ? new ArrayList<T>() : realms;
-        }), new SimpleObserver<List<T>>() {
+        subscribe(Observable.fromCallable(this::loadRealms), new SimpleObserver<List<T>>() {
             @Override
             public void onNext(List<T> realms) {
-                adapter.clear();
-                adapter.addAll(realms);
-                emptyView.setVisibility(realms.isEmpty() ? View.VISIBLE : View.GONE);
+                showRealms(realms);
                 stopLoading();
             }
 
@@ -132,27 +135,47 @@
         });
     }
 
+    /** The subclass's items; none at all counts as an empty list. */
+    private List<T> loadRealms() throws Exception {
+        List<T> realms = load(userId);
+        return realms == null ? new ArrayList<T>() : realms;
+    }
+
+    /** Puts the items in the list in place of the old ones, or the empty text if there are none. */
+    private void showRealms(List<T> realms) {
+        adapter.clear();
+        adapter.addAll(realms);
+        emptyView.setVisibility(realms.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     /** Opens a tapped row: by default the host's destination for it. */
     protected void open(T realm) {
-        if (destination() != null && getActivity() instanceof OnNavigationItemSelectedListener) {
-            ((OnNavigationItemSelectedListener) getActivity()).navigateToWithArgs(destination(), destinationArgs(realm));
-        } else if (destination() != null) { // a screen outside the home shell: the shell opens on the row
-            startActivity(new Intent(getActivity(), BaseActivity.class).putExtras(destinationArgs(realm))
-                    .putExtra("NavigationItem", destination()));
+        OnNavigationItemSelectedListener.NAVIGATION_ITEMS destination = destination();
+        if (destination == null) {
+            return;
+        }
+        Bundle args = destinationArgs(realm);
+        if (getActivity() instanceof OnNavigationItemSelectedListener) {
+            ((OnNavigationItemSelectedListener) getActivity()).navigateToWithArgs(destination, args);
+        } else { // a screen outside the home shell: the shell opens on the row
+            startActivity(new Intent(getActivity(), BaseActivity.class).putExtras(args)
+                    .putExtra("NavigationItem", destination));
         }
     }
 
     @Override
     public void showLoading() {
-        if (progressView != null) {
-            progressView.setVisibility(View.VISIBLE);
-        }
+        setProgressShown(true);
     }
 
     @Override
     public void showContent() {
+        setProgressShown(false);
+    }
+
+    private void setProgressShown(boolean shown) {
         if (progressView != null) {
-            progressView.setVisibility(View.GONE);
+            progressView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
